The save test can pass even when the file it checks is not finished or has been overwritten. It waits for d.jpg to exist and then reads it, but the writer may not be done yet. After answering No to the replace prompt, it only checks the status text. A save that ignored No would write a new diff with the same bytes, so the test would never notice. The test should prove that No really leaves the existing file alone.

The test saves d.png and waits for the status "Difference image saved". It then saves d.jpg, but waits only until new File(dir, "d.jpg").exists() is true before reading it with ImageIO. A file exists as soon as the writer opens it, before any bytes are flushed. So the read can see an empty or half-written JPEG, and the test becomes flaky. The wait also says nothing about whether the save finished without error. Waiting on the status is the signal the first save already uses. The catch is that the status still reads "Difference image saved" from d.png, so that wait would pass at once. The status has to be cleared first, the same way the code already clears it before the replace prompt. The JPEG save most likely reports the same message as the PNG save, since both go through the same File > Save action. That is worth keeping in mind if the wait ever times out.

The replace prompt has the weaker check. After clicking "No" in the "Save difference image" dialog, the test only waits for "Existing file kept, nothing saved". If the code showed that message but went on to write anyway, d.png would get the same diff again. The bytes would be identical to the first save, so no comparison would catch it. I considered comparing lastModified, but timestamp granularity makes that unreliable across file systems. A sturdier way is to give d.png content that a fresh save could never produce before answering the prompt. The bytes of d.jpg are at hand and are plainly not the PNG encoding of the diff. I write them into d.png, answer No, and then assert with assertArrayEquals that d.png still holds exactly those bytes. The existence check that triggers the prompt only cares that d.png exists, so its content does not change which path the app takes.

As an example, take the current code with a save that ignored No. d.png would be rewritten with the PNG it already had, and the test would pass. With the marker in place, d.png would hold PNG bytes instead of the JPEG bytes it was given, and the array comparison would fail. For the JPEG, suppose the writer has created the file but flushed nothing. The current wait returns, and ImageIO.read returns null or throws, depending on timing. With the status wait, the read happens only after the save has reported success.

This needs java.nio.file.Files for reading and writing the bytes, and a static import of assertArrayEquals next to the other Assert imports. The method already throws Exception, so the IO calls need no extra handling. Every existing check stays. The d.png width check still runs before its content is replaced, and the jpg decode check stays. The unknown-suffix case still follows the "kept" message, so its wait still sees a change of status.

I leave the Yes path of the prompt for a separate case. This change is only about making the current checks prove what their comments claim.

@@ -7,6 +7,7 @@
  */
 package com.dalsalio.guiffyid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -17,6 +18,7 @@
 import java.awt.Point;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -47,16 +49,25 @@
         waitFor("saved", () -> guid.jifStatus.getText().equals("Difference image saved"));
         // The saved diff keeps the 100-pixel width of the inputs.
         assertEquals(100, ImageIO.read(new File(dir, "d.png")).getWidth());
+        // The status still says saved from d.png, so it is cleared first. Waiting for the new
+        // message, not for the file to appear, makes sure the JPEG is complete before it is read.
+        onEdt(() -> { guid.jifStatus.setText(""); return null; });
         saveAs(dir, "d.jpg");
-        waitFor("jpg", () -> new File(dir, "d.jpg").exists());
+        waitFor("jpg", () -> guid.jifStatus.getText().equals("Difference image saved"));
         assertNotNull(ImageIO.read(new File(dir, "d.jpg")));
 
+        // d.png gets other content, so a save that ignored No would show in its bytes; a new
+        // diff would write the same bytes the first save did.
+        File png = new File(dir, "d.png");
+        byte[] marker = Files.readAllBytes(new File(dir, "d.jpg").toPath());
+        Files.write(png.toPath(), marker);
         // Clearing the status makes sure the next wait sees a new message.
         onEdt(() -> { guid.jifStatus.setText(""); return null; });
         saveAs(dir, "d.png");
-        // Saving over d.png asks first, and No keeps the existing file.
+        // Saving over d.png asks first, and No keeps the existing file byte for byte.
         click(window(JDialog.class, d -> d.getTitle().equals("Save difference image")), "No");
         waitFor("kept", () -> guid.jifStatus.getText().equals("Existing file kept, nothing saved"));
+        assertArrayEquals(marker, Files.readAllBytes(png.toPath()));
 
         // A suffix with no known image format is refused, and nothing is written.
         saveAs(dir, "d.txt");
